Several pieces of logic in the land class are written out more than once, with small differences that are easy to miss. The invasion announcement repeats the same message call with the same placeholders in three branches. Choosing the champion spawner has two identical fallback branches. "Is this location inside this chunk" is spelled out separately for the kingdom home, the nation home and the home-land check. The dynmap availability check is repeated in the unclaim path. Please collapse these so each rule lives in one place, with no change to who gets which message, which champion spawns, or when homes are cleared.

The class carries the claim state of one chunk and most of its behaviour is short, but a few spots have grown by copying a line and tweaking it. I want to fold each of those copies back into a single expression of the rule, without moving any observable behaviour.

The first and most visible copy is in the countdown task inside standardInvade. When the countdown finishes, it announces the invasion. Without a nation it loops over the defending kingdom's online members and sends COMMAND_INVADE_ANNOUNCEMENT_DEFENDER. With a nation it loops over the nation's online members and sends either the defender message or COMMAND_INVADE_ANNOUNCEMENT_NATION, depending on defenderKingdom.isMember(p). That makes three sendMessage calls, each with the identical placeholder list: "%invader%" with player.getName(), "%kingdom%" with kingdom.getName(), and "%location%" with Land.this.location. If anyone later adds a placeholder or changes one, they have to change it three times, and missing one would make the nation broadcast disagree with the defender broadcast. I will pull the single send into a private method on Land that takes the message constant, the receiver, the invading player and the invading kingdom. The two loops stay, and each calls the helper. The nation loop picks the constant with a conditional on isMember.

I considered merging the two loops into one by choosing the recipient collection up front, but that needs a common type for what getOnlineMembers returns on Kingdom and on Nation. It is probably a collection of players in both cases, but I would rather not rely on that. The loops are cheap to keep, and they also keep a real difference visible: in the nation-less branch isMember is never consulted. Keeping two loops and one send helper keeps that exact behaviour.

There is a small ordering detail here. Today the nation-less branch calls Land.this.getKingdom() in the loop header, and the nation branch calls it once before its loop. I will call it once, before the if, and store it in defenderKingdom for both branches. getKingdom is not a plain getter: if the id points at no loaded kingdom, it unclaims the land and fires an event. So the number of calls matters. Both paths still make exactly one call, before any message goes out, so the side effects and their timing relative to the announcements are unchanged. The helper reads the location field directly, which inside the anonymous runnable is the same value as Land.this.location.

For an example, take a defender kingdom in a nation with three online nation members, one of them in the defending kingdom. The invader is "Alex" from kingdom "Rivers" on chunk world, 4, -2. Today the defending member gets the defender message with %invader% Alex, %kingdom% Rivers and %location% that chunk, and the other two get the nation message with the same three values. Under the new code the same two constants go to the same three players with the same values. Only the path to sendMessage differs.

The second copy is in invade, where the champion is chosen. With NATIONS_USE_CAPITAL_CHAMPION on and a nation present, nation.getCapital().spawnChampion(location) runs. Otherwise kingdom.spawnChampion(player.getLocation()) runs, and that else branch appears twice, once inside the config check and once outside it. The rule is really "decide whose champion it is, then spawn it once". I will start a championOwner variable at the defending kingdom, switch it to the nation's capital only when the option is on and a nation exists, and make one spawnChampion call. getCapital probably returns a Kingdom, since spawnChampion is called on it just as on the kingdom, and the nation zone code compares the capital id against a kingdom id.

One thing actually changes in that spawn call. The fallback branches passed a fresh player.getLocation(), while the capital branch passed the local location, which was fetched from player.getLocation() a few lines earlier. With one call, all cases pass location. Nothing moves the player between those lines, so the coordinates are the same. The Invasion is still built with location.clone(), and the capital branch has always passed this very object, so sharing it with spawnChampion is not new. The comment above the choice still describes the behaviour exactly, so it stays.

The third duplicated rule is the chunk-containment test. isHomeLand fetches the home, returns false on null, and compares SimpleChunkLocation.of(home) with the location field. unclaim does the same test for kingdom.getHome() and again for nation.getHome(), with local variables and null guards each time. I will add one private predicate, isInChunk, that takes a nullable Location and returns true only when it is non-null and its chunk equals this land's location. isHomeLand becomes a null check on the kingdom plus that predicate. The unclaim branch becomes two one-liners: clear the kingdom home when it is in the chunk, and clear the nation home when the nation exists and its home is in the chunk.

The null cases must come out as before. A kingdom with no home gives false in isHomeLand and leaves the home alone in unclaim. A kingdom with no nation skips the nation step, because of the nation null check that short-circuits before isInChunk. A nation with no home gives false from isInChunk and is not touched. For example, with HOME_CLAIMED on and the kingdom home at block 70, 64, -30 in chunk 4, -2, unclaiming chunk 4, -2 calls setHome(null) both before and after. Unclaiming chunk 5, -2 calls it in neither. A nation home in the same chunk still leads to nation.setHome(p, null) with the same p.

The last spot is silentUnclaim. It asks SoftService.DYNMAP.isAvailable() twice, once before removing the structure marker and once before removing the land marker. It also restates the nexus test inline as structure.getType().isNexus(), although isNexusLand already says exactly "structure present and of a nexus type". I will read availability once into a local and use it at both removal points. I will also express the condition as structure != null && (REMOVE_UNCLAIMED || isNexusLand()). The order of evaluation is unchanged: the null check first, then the config flag, then the nexus check. isNexusLand repeats the null check, which is harmless because structure is already known to be non-null there. breakNaturally still runs only while the kingdom id is set, and the id is still cleared after this block, so the class comment about breaking order stays true.

I am not touching the isConnected overloads, the static getLand lookups, or the serialization methods. Those are either already one-liners or sit on the stored format, and reshaping them would not remove any repeated rule. Nothing public is renamed or changes signature. isHomeLand keeps its name and result, so the unclaim command's home-confirmation check behaves the same. The two new methods are private.

For tests, I would pin down four things. The announcement recipients and constants: no nation means every defender member gets the defender text, and a nation means a mix split by membership, with identical placeholder values. The champion owner: the capital when the option is on and a nation exists, and the defender in the other two cases. The home clearing: home in the chunk, home in a neighbouring chunk, no home, and no nation, each for both the kingdom and the nation home. That silentUnclaim on a nexus structure still calls the dynmap removal for the structure and the land when dynmap is available, and skips both when it is not. These cover every branch that was folded together, so any slip in the new conditions would show up as a different message, a different champion or a home wrongly kept or cleared.

@@ -207,10 +207,14 @@
      */
     public boolean isHomeLand() {
         Kingdom kingdom = getKingdom();
-        if (kingdom == null) return false;
-        Location home = kingdom.getHome();
-        if (home == null) return false;
-        return SimpleChunkLocation.of(home).equals(location);
+        return kingdom != null && isInChunk(kingdom.getHome());
+    }
+
+    /**
+     * True when the given location lies in this land's chunk; a null location gives false.
+     */
+    private boolean isInChunk(@Nullable Location location) {
+        return location != null && SimpleChunkLocation.of(location).equals(this.location);
     }
 
     /**
@@ -250,17 +254,14 @@
                     // Without a nation only the defending kingdom's online members are warned;
                     // with one, each online nation member gets the defender or the nation message
                     // depending on membership.
+                    Kingdom defenderKingdom = Land.this.getKingdom();
                     if (nation == null) {
-                        for (Player p : Land.this.getKingdom().getOnlineMembers()) {
-                            KingdomsLang.COMMAND_INVADE_ANNOUNCEMENT_DEFENDER.sendMessage(p, "%invader%", player.getName(), "%kingdom%", kingdom.getName(), "%location%", Land.this.location);
+                        for (Player p : defenderKingdom.getOnlineMembers()) {
+                            Land.this.announceInvasion(KingdomsLang.COMMAND_INVADE_ANNOUNCEMENT_DEFENDER, p, player, kingdom);
                         }
                     } else {
-                        Kingdom defenderKingdom = Land.this.getKingdom();
                         for (Player p : nation.getOnlineMembers()) {
-                            if (defenderKingdom.isMember(p))
-                                KingdomsLang.COMMAND_INVADE_ANNOUNCEMENT_DEFENDER.sendMessage(p, "%invader%", player.getName(), "%kingdom%", kingdom.getName(), "%location%", Land.this.location);
-                            else
-                                KingdomsLang.COMMAND_INVADE_ANNOUNCEMENT_NATION.sendMessage(p, "%invader%", player.getName(), "%kingdom%", kingdom.getName(), "%location%", Land.this.location);
+                            Land.this.announceInvasion(defenderKingdom.isMember(p) ? KingdomsLang.COMMAND_INVADE_ANNOUNCEMENT_DEFENDER : KingdomsLang.COMMAND_INVADE_ANNOUNCEMENT_NATION, p, player, kingdom);
                         }
                     }
                     Land.this.invade(player, invader);
@@ -270,6 +271,14 @@
     }
 
     /**
+     * Sends one invasion announcement, filling in the invading player, their kingdom and this
+     * land's chunk.
+     */
+    private void announceInvasion(KingdomsLang message, Player receiver, Player invaderPlayer, Kingdom invaderKingdom) {
+        message.sendMessage(receiver, "%invader%", invaderPlayer.getName(), "%kingdom%", invaderKingdom.getName(), "%location%", location);
+    }
+
+    /**
      * Tags both the player and the champion with metadata pointing back to this land, then records
      * the Invasion and fires KingdomInvadeEvent after the state is set; the event is returned
      * without checking cancellation.
@@ -290,15 +299,15 @@
         invader.setInvading(this);
 
         Location location = player.getLocation();
-        Creature creature;
         Kingdom kingdom = getKingdom();
         // With the capital-champion option on and the defender in a nation, the nation capital's
         // champion fights; otherwise the defending kingdom spawns its own.
+        Kingdom championOwner = kingdom;
         if (KingdomsConfig.Invasions.NATIONS_USE_CAPITAL_CHAMPION.getManager().getBoolean()) {
             Nation nation = kingdom.getNation();
-            if (nation != null) creature = nation.getCapital().spawnChampion(location);
-            else creature = kingdom.spawnChampion(player.getLocation());
-        } else creature = kingdom.spawnChampion(player.getLocation());
+            if (nation != null) championOwner = nation.getCapital();
+        }
+        Creature creature = championOwner.spawnChampion(location);
         creature.setMetadata(Invasion.METADATA, metadata);
 
         KingdomEntityRegistry.addMob(new KingdomLandEntity(creature, this, player));
@@ -388,13 +397,9 @@
         // With HOME_CLAIMED on, a kingdom or nation home inside this chunk is cleared so it cannot
         // stay on unclaimed land.
         if (KingdomsConfig.HOME_CLAIMED.getBoolean()) {
-            Location home = kingdom.getHome();
-            if (home != null && SimpleChunkLocation.of(home).equals(location)) kingdom.setHome(null);
+            if (isInChunk(kingdom.getHome())) kingdom.setHome(null);
             Nation nation = kingdom.getNation();
-            if (nation != null) {
-                Location natHome = nation.getHome();
-                if (natHome != null && SimpleChunkLocation.of(natHome).equals(location)) nation.setHome(p, null);
-            }
+            if (nation != null && isInChunk(nation.getHome())) nation.setHome(p, null);
         }
         // Keeps the claiming player's claim list in step before ownership is wiped.
         if (claimedBy != null) KingdomPlayer.getKingdomPlayer(claimedBy).getClaims().remove(location);
@@ -408,11 +413,12 @@
      * When getKingdom calls this after clearing the id, the structure is not broken.
      */
     public void silentUnclaim() {
-        if (structure != null && (KingdomsConfig.Structures.REMOVE_UNCLAIMED.getManager().getBoolean() || structure.getType().isNexus())) {
-            if (SoftService.DYNMAP.isAvailable()) ServiceDynmap.remove(structure);
+        boolean dynmap = SoftService.DYNMAP.isAvailable();
+        if (structure != null && (KingdomsConfig.Structures.REMOVE_UNCLAIMED.getManager().getBoolean() || isNexusLand())) {
+            if (dynmap) ServiceDynmap.remove(structure);
             if (kingdom != null) structure.breakNaturally(getKingdom());
         }
-        if (SoftService.DYNMAP.isAvailable()) ServiceDynmap.remove(this);
+        if (dynmap) ServiceDynmap.remove(this);
         this.kingdom = null;
         this.since = System.currentTimeMillis();
         this.claimedBy = null;
